Browsing a long follow or fan list depends on the screen counting pages itself. The presenter never tells it whether another page exists, a failed request is dropped without a word, and a late older page can land in a list that has just been refreshed.

The presenter should be able to continue a list from where it stands, say whether more entries are expected, ignore repeated requests while one is running, allow a failed page to be tried again, and let the view know about failures. Screens that pass explicit page numbers must keep working unchanged.

Today getFollowIsFansData is a single shot. The caller supplies type, page and userId, the request goes out with a size of 20, and onSuccess hands the parsed list to onFollowAndFansData together with type. The page number does not come back, nothing says whether the list has ended, and onError has an empty body. Every screen that wants endless scrolling therefore has to keep its own counter, guess when to stop and live without any signal when a page fails.

The presenter is the natural owner of that bookkeeping, because it already knows the page it asked for, the size it asked for and how many entries came back. I keep a small PageState per type, holding the user id, the next page to ask for, whether more is expected and whether a request is running. Keying by type matches how the view is already addressed. Any value other than 0 goes to the fan list, so 1 and -1 would have separate positions, which is right since the view sees them as separate tags.

I considered adding the page number and an end flag to onFollowAndFansData, but UserFollowListFragment implements UserFollowView with the two-argument form, so that would break it. Instead the existing callback stays as it is and the view can ask hasMoreFollowIsFansData, even from inside the callback, because the state is updated before the view is called. The failure callback is a default method with an empty body, so the fragment compiles untouched. The anonymous observer already captures type without a final modifier, so the source level is at least Java 8 and a default method is acceptable.

The existing method becomes the way to open or restart a list. It stores a fresh PageState for the type and sends the same parameters as before. I do not assume which number the first page has; the caller supplies it and getNextFollowIsFansData counts on from there. A screen that keeps passing its own page numbers simply restarts the position each time and receives each answer as it does now.

Take type 0, page 1 and a user with 25 follows. Under the present lines the view gets 20 entries and must itself decide to ask for page 2, then gets 5 and has to infer the end. With the new lines, the first answer sets nextPage to 2 and leaves hasMore true, since 20 is not below PAGE_SIZE. getNextFollowIsFansData(0, false) then asks for page 2, the 5 entries set hasMore to false, and a further call returns false without a request. With exactly 20 follows, one extra request for page 2 probably returns an empty list and ends it there; that is the price of having no total, and I accept it.

Failure matters most for continuation. If page 2 fails, loading is cleared and nextPage is still 2, so the next call asks for page 2 again instead of skipping it. I clear loading as the first thing in onSuccess, before getListData, so a parsing exception cannot leave the list locked. If a request ends with neither callback, the flag stays set, but an explicit call replaces the whole state and frees the list.

The remaining hazard is a refresh that overtakes a continuation. Suppose page 3 is on its way when the screen asks for page 1 again: the old entries would arrive tagged with the same type and be mixed into the fresh list. Because the refresh puts a new PageState into the map, an identity check is enough to recognise the late answer and drop it. I apply that only to continuation requests; answers to explicit calls are still delivered even when overtaken, because that is what callers get today. The failure callback is new, so there I report only for the current state.

In onError I check that getBaseView() is not null. A failure touches no view at present, so a failure arriving after the view is gone must not turn into a crash for existing screens. The success path already calls getBaseView() directly and I leave that alone. The map and its states have no locking, as the observer callbacks probably run on the main thread, given that they drive the view; this is worth confirming in BaseObserver.

Tests should pin down that an explicit call still sends page, user_id and size 20 and delivers its list even when overtaken. They should also cover a full page followed by a short one, a second continuation refused while one is running, a failed page being asked for again with the same number, a null list counting as the end, and a late continuation being dropped after a restart. A continuation for a type that was never opened should return false.

@@ -29,6 +29,12 @@
      */
     private Context mContext;
 
+    // Entries asked for per page; a shorter answer means the list has ended.
+    private static final int PAGE_SIZE = 20;
+
+    // Where each list stands, keyed by the `type` the caller asked for.
+    private final Map<Integer, PageState> mPageStates = new HashMap<>();
+
     public UserFollowPresenter(UserFollowView baseView, Context mContext) {
         super(baseView);
         this.mContext = mContext;
@@ -37,11 +43,37 @@
 
     // 获取关注或粉丝数据
     public void getFollowIsFansData(int type,int page,String userId,boolean isLoad){
+        // An explicit page restarts this list from there.
+        PageState pageState = new PageState(userId, page);
+        mPageStates.put(type, pageState);
+        requestPage(type, page, pageState, false, isLoad);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for a failed page again. Returns false
+     * without a request when the list was never opened, is still loading or has ended.
+     */
+    public boolean getNextFollowIsFansData(int type,boolean isLoad){
+        PageState pageState = mPageStates.get(type);
+        if (pageState == null || pageState.loading || !pageState.hasMore) {
+            return false;
+        }
+        requestPage(type, pageState.nextPage, pageState, true, isLoad);
+        return true;
+    }
+
+    public boolean hasMoreFollowIsFansData(int type){
+        PageState pageState = mPageStates.get(type);
+        return pageState != null && pageState.hasMore;
+    }
+
+    private void requestPage(int type,int page,PageState pageState,boolean isNext,boolean isLoad){
+        pageState.loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("user_id", userId);
-        // Every page asks for a fixed 20 entries, whatever the caller's page number.
-        map.put("size", 20);
+        map.put("user_id", pageState.userId);
+        // Every page asks for the same number of entries, whatever the page number.
+        map.put("size", PAGE_SIZE);
         Observable<BaseModel> observable = null;
         // Only 0 selects the follow-list endpoint; any other value, such as 1 or -1, falls to the
         // fan-list endpoint.
@@ -55,17 +87,28 @@
         addDisposable(observable,new BaseObserver(mContext, baseView, isLoad) {
             @Override
             public void onSuccess(BaseModel mBaseModel) throws Exception {
+                pageState.loading = false;
+                // The list was restarted meanwhile, so this continuation no longer belongs to it.
+                if (isNext && mPageStates.get(type) != pageState) {
+                    return;
+                }
                 // `getListData` reads the "list" field and converts it with the `TypeToken`, so
                 // the elements are `NewFriendEntity`. The raw `List` cast lets it reach the typed
                 // view callback.
                 List listData = (List) mBaseModel.getListData("list", new TypeToken<List<NewFriendEntity>>() {
                 }.getType());
+                pageState.nextPage = page + 1;
+                pageState.hasMore = listData != null && listData.size() >= PAGE_SIZE;
                 getBaseView().onFollowAndFansData(listData,type);
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-
+                // `nextPage` stays as it is, so the failed page can be asked for again.
+                pageState.loading = false;
+                if (getBaseView() != null && mPageStates.get(type) == pageState) {
+                    getBaseView().onFollowAndFansError(type, msg);
+                }
             }
         });
     }
@@ -76,5 +119,24 @@
      */
     public interface UserFollowView extends BaseView {
         void onFollowAndFansData(List<NewFriendEntity> listData,int type);
+
+        // Called when a page of the list `type` could not be loaded; optional for the screen.
+        default void onFollowAndFansError(int type,String msg) {
+        }
+    }
+
+    /**
+     * Position of one list for one user.
+     */
+    private static class PageState {
+        final String userId;
+        int nextPage;
+        boolean hasMore = true;
+        boolean loading;
+
+        PageState(String userId, int nextPage) {
+            this.userId = userId;
+            this.nextPage = nextPage;
+        }
     }
 }
